The message popup can show at most two texts: the first message and, for some popups, a result after one click. Longer explanations have to be crammed into one text or split over several dialogs. A caller should be able to give any popup further messages, plain or styled, before it is shown, and the button should step through them in order, closing the dialog on the last one. The popup must also keep its place: today, if its view is rebuilt after the result has appeared, it falls back to the first message. Existing popups otherwise look and behave as they do now.

The number of steps in this popup is fixed by its shape. onCreateView looks at type and picks one of two click behaviours: types 0 and 2 get a listener that dismisses, while types 1 and 3 get a listener that swaps in a result message, relabels the button and then installs a second listener that dismisses. Two texts is the ceiling, because the second step exists only as a listener nested inside the first.

The same shape causes the second problem. The only record that the result has been reached is which listener happens to be attached to the button and which text happens to be in the view. Neither belongs to the fragment's own state. When onCreateView runs again, it always sets popupMessage or spannablePopupMessage and always attaches the first-step listener, so a reader who has already moved on is sent back to the start.

Both problems have one cause: the class has no notion of position. If the fragment holds an ordered list of messages and an index into it, the button has a single rule, which is to advance unless this is the last message, and otherwise dismiss. Any length then works, and the position is a plain integer that can go into the saved state.

I could add type codes for three messages, or for mixed plain and styled texts, but each code would need its own arguments, its own branch when reading them and another level of nested listener. The plain and styled branches in onCreateView already differ only in which field they pass to setText. A TextView accepts any CharSequence, and both String and Spannable are one, so a single ArrayList of CharSequence covers every case without further types.

For the way in, I prefer an instance method, addMessage, over another static factory. It sits beside setBgImage, which already configures an instance after construction, and it works on a popup from any factory, whatever its type. The type keeps meaning what it means today, namely which messages the factory stored, so the codes 0 to 3 and their argument keys stay as they are. ActivityClubMake already builds this popup through newInstance, and such calls need no change.

The extra messages have to go into the arguments bundle and not just into a field. The platform recreates a fragment through its empty constructor and hands back its arguments, so a field filled by the caller would be empty in the new instance. addMessage therefore keeps a list under its own key, followUpMessages, creating it on first use. onCreate puts the factory's messages first and appends these after them.

Timing matters for that method. Once onCreate has built the list, a message added to the arguments would not appear in the running dialog but would turn up after a recreation, which is a confusing half-success. I make addMessage throw IllegalStateException once messages has been built, and the method comment says to call it before the dialog is shown. It returns the popup so that several calls can be chained.

Take a type 1 popup with popupMessage "Saved" and resultMessage "Club is live". At present the first click shows "Club is live" and sets the label to str_Close_Popup, and the second click dismisses. Under the new rule the list has two entries and messageIndex starts at 0. The first click moves it to 1, which shows the same text and the same label, and the second click finds the last message and dismisses. Undisturbed, the two are identical.

Now suppose the fragment is recreated between those clicks. The present code shows "Saved" again, and the user needs two more clicks to leave. With the index saved as 1, onCreate reads it back, the view is filled with "Club is live" and the closing label, and one click closes the popup. If only the view is rebuilt and the fragment instance survives, the field itself still holds 1, so the result is the same.

For a longer case, take a type 0 popup with "One" and two added messages, "Two" and "Three". The clicks show "Two", then "Three", then dismiss. The label stays at whatever the layout gives it for the first two and becomes str_Close_Popup on "Three". That matches what type 1 popups do now, where the label changes only as the final text arrives.

The label rule needs one careful condition. Types 0 and 2 never touch the button label today, although their only message is also their last. Relabelling on every last message would change the text of all those popups. So the label is set only when messageIndex is greater than 0 and the message is the last one. Putting text and label in one helper also means that a rebuilt view and a click go through the same path and cannot drift apart.

The index must not leak between showings either. The same fragment object can be dismissed and shown again, in which case onCreate runs once more with no saved state while the old field value is still there. Setting messageIndex to 0 explicitly when savedInstanceState is null makes such a popup start from its first message, as it does now. The list is rebuilt in the same place, so messages do not pile up either.

Some limits remain. The background drawable is held only in the bgImage field, so a freshly recreated instance has none; that is already so and is a separate matter from the message position, since drawables do not fit in a bundle. An argument type outside 0 to 3 with no added messages would now fail on an empty list instead of showing a popup with a dead button, but the factories store only 0 to 3. A null message is still handed to setText, as it is now.

Tests should pin down all four existing types, with click counts and label. They should then cover a popup with two added messages, one plain and one Spannable, checking order and the moment the label changes. A recreation at the middle and at the last message should restore the text, the label and the remaining number of clicks. Finally, showing the same instance a second time should start at the first message, and addMessage after creation should throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, a message, a background image and one button. Each static factory
  * stores the title, the message text and an integer type code (0 to 3) in the argument bundle.
- * onCreate reads those arguments back into fields, and onCreateView fills the inflated layout from
- * the fields and wires the button. Types 0 and 2 close on the first click. Types 1 and 3 first
- * swap in a result message and relabel the button, then close on a second click. When the dialog
- * is dismissed, a registered callback runs about 100 ms later through a Handler.
+ * addMessage can append further messages to any type before the dialog is shown. onCreate reads
+ * the arguments back into fields and collects all messages into one list, in display order.
+ * onCreateView fills the inflated layout and wires the button, which steps through the list and
+ * closes the dialog on the last message. The position in the list is part of the saved state, so a
+ * recreated dialog shows the message it was on. When the dialog is dismissed, a registered
+ * callback runs about 100 ms later through a Handler.
  */
 package com.cytanor.popup;
 
@@ -22,6 +24,8 @@
 
 import com.cytanor.R;
 
+import java.util.ArrayList;
+
 public class DialogFragmentPopupMessageImageClose extends DialogFragment {
     
     /**
@@ -41,6 +45,15 @@
     String title;
     String popupMessage;
     Drawable bgImage;
+    
+    /**
+     * All messages in the order they are shown. Stays null until onCreate builds it from the
+     * arguments.
+     */
+    private ArrayList<CharSequence> messages = null;
+    
+    // Position in messages of the message on screen.
+    private int messageIndex = 0;
     
     // Alternate constructor
     public static DialogFragmentPopupMessageImageClose newInstance(String title, String popupMessage, Drawable bgImage) {
@@ -66,6 +79,25 @@
     
     public void setBgImage(Drawable drawable){
         bgImage = drawable;
+    }
+    
+    /**
+     * Appends a message that is shown after the ones given to newInstance. Call it before the
+     * dialog is shown. Returns this dialog, so calls can be chained.
+     */
+    public DialogFragmentPopupMessageImageClose addMessage(CharSequence message){
+        if(messages != null) {
+            throw new IllegalStateException("Messages must be added before the popup is created");
+        }
+        // The messages live in the arguments so that a recreated fragment gets them back.
+        Bundle args = getArguments();
+        ArrayList<CharSequence> followUpMessages = args.getCharSequenceArrayList("followUpMessages");
+        if(followUpMessages == null) {
+            followUpMessages = new ArrayList<CharSequence>();
+            args.putCharSequenceArrayList("followUpMessages", followUpMessages);
+        }
+        followUpMessages.add(message);
+        return this;
     }
     
     String resultMessage;
@@ -142,70 +174,75 @@
         Bundle bundle = this.getArguments();
         type = bundle.getInt("type");
         title = bundle.getString("title");
-        // Type 0 reads only popupMessage, and the if/else chain below handles types 1 to 3. Any
-        // other type value leaves every message field null.
-        if(type == 0) popupMessage = bundle.getString("popupMessage");
+        messages = new ArrayList<CharSequence>();
+        // Types 0 and 1 start with a plain message, types 2 and 3 with a spannable one.
+        if(type == 0 || type == 1) {
+            popupMessage = bundle.getString("popupMessage");
+            messages.add(popupMessage);
+        } else if(type == 2 || type == 3) {
+            spannablePopupMessage = (Spannable) bundle.getCharSequence("spannablePopupMessage");
+            messages.add(spannablePopupMessage);
+        }
+        // Types 1 and 3 also carry a result message.
         if(type == 1) {
-            popupMessage = bundle.getString("popupMessage");
             resultMessage = bundle.getString("resultMessage");
-        } else if(type == 2) {
-            spannablePopupMessage = (Spannable) bundle.getCharSequence("spannablePopupMessage");
+            messages.add(resultMessage);
         } else if(type == 3) {
-            spannablePopupMessage = (Spannable) bundle.getCharSequence("spannablePopupMessage");
             spannableResultMessage = (Spannable) bundle.getCharSequence("spannableResultMessage");
-        }
-    }
-    
-    /**
-     * Set in onCreate from the arguments, then read in onCreateView and again inside the button
-     * listener.
+            messages.add(spannableResultMessage);
+        }
+        ArrayList<CharSequence> followUpMessages = bundle.getCharSequenceArrayList("followUpMessages");
+        if(followUpMessages != null) messages.addAll(followUpMessages);
+        // Without saved state the popup starts over, even if this instance was shown before.
+        messageIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("messageIndex");
+    }
+    
+    /**
+     * Set in onCreate from the arguments, where it decides which message arguments are read.
      */
     int type;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("messageIndex", messageIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.popup_message_image_close, container, false);
         ((TextView)view.findViewById(R.id.title)).setText(title);
-        if(type == 0 || type == 1){
-            ((TextView)view.findViewById(R.id.popupMessage)).setText(popupMessage);
-        } else if(type == 2 || type == 3){
-            ((TextView)view.findViewById(R.id.popupMessage)).setText(spannablePopupMessage);
-        }
         ((ImageView)view.findViewById(R.id.imageViewBackground)).setImageDrawable(bgImage);
-        // Single-step types: the button just dismisses the dialog.
-        if(type == 0 || type == 2){
-            view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        showCurrentMessage(view);
+        // Each click moves on to the next message, and a click on the last one closes the dialog.
+        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLastMessage()){
                     dismiss();
+                } else {
+                    messageIndex++;
+                    showCurrentMessage(view);
                 }
-            });
-        } else if(type == 1  || type == 3){
-            // Two-step types: for example, with type 1 the first click replaces popupMessage with
-            // resultMessage and sets the button label to str_Close_Popup. The second click
-            // dismisses the dialog.
-            view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(type == 1){
-                        ((TextView)view.findViewById(R.id.popupMessage)).setText(resultMessage);
-                    } else if(type == 3){
-                        ((TextView)view.findViewById(R.id.popupMessage)).setText(spannableResultMessage);
-                    }
-                    ((TextView)view.findViewById(R.id.buttonText)).setText(getActivity().getResources().getString(R.string.str_Close_Popup));
-                    // Replacing the listener makes the next click dismiss the dialog instead of
-                    // repeating the message swap.
-                    view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-            });
-        }
+            }
+        });
         return view;
+    }
+    
+    private boolean isLastMessage(){
+        return messageIndex >= messages.size() - 1;
+    }
+    
+    /**
+     * Puts the message at messageIndex into the view. The button gets the str_Close_Popup label on
+     * the last message of several. A popup with a single message keeps the label of the layout.
+     */
+    private void showCurrentMessage(View view){
+        ((TextView)view.findViewById(R.id.popupMessage)).setText(messages.get(messageIndex));
+        if(messageIndex > 0 && isLastMessage()){
+            ((TextView)view.findViewById(R.id.buttonText)).setText(getActivity().getResources().getString(R.string.str_Close_Popup));
+        }
     }
     
     @Override
